In the highlights list, a "no highlights" row can load its picture from the network. If the list reuses that row's view before the picture arrives, the picture still lands in it, so a play, cameras, drives or rewind row ends up with an image that belongs to another row. Please make every row keep its own icon, or stay empty when it has none, however late an earlier image finishes. Also separate deciding what a row displays from filling its views, so the choice can be checked without a layout. Titles, descriptions and icon choices must stay as they are.

bindRow does two jobs at once today. It walks a switch on item.type to choose a title and a description, and in the same branches it writes straight into the ImageView it looked up at the top. The text is held back in locals and handed to a ViewFormatter after the switch, but the icon is touched in the middle of the decision, once per branch. So there is no single point at which the icon view is brought into a known state, and that is where the trouble starts.

Four branches call setImageResource: HIGHLIGHT, CAMERAS, DRIVES and REWIND. The last branch, which covers NO_HIGHLIGHTS and any other type, either sets a null drawable or asks Picasso to load item.imageUrl into the view. That load is asynchronous. Picasso ties the request to the ImageView, not to the row, and delivers the bitmap whenever it is ready. Setting a resource or a null drawable on the view directly does not tell Picasso anything, so the request stays alive.

List rows are recycled, so the same ImageView can serve a "no highlights" row first and a play row a moment later. The comment in the last branch claims that a recycled row never keeps an old icon. That holds for what is already in the view, because every branch overwrites it. It does not hold for an image that is still on its way, and nothing in the method deals with that.

Take a NO_HIGHLIGHTS item with a non-empty imageUrl, bound to a view, and then a REWIND item bound to the same view before the download ends. Under the present lines the second bind sets highlight_icon_cameras, and that looks right at first. Then the download completes and Picasso replaces the drawable with the earlier row's image. The title says rewind and the picture is something else, and it stays so until the view is bound again.

A second case is two rows of the same kind. The first NO_HIGHLIGHTS item has a URL and the second has none. The second bind calls setImageDrawable(null), so the icon area is empty for a while, and then the first item's image appears in it. Here the row should have no image at all, so the late one is just as wrong as in the rewind case.

The smallest cure would be a Picasso.get().cancelRequest(icon) at the top of bindRow. It would work, but it leaves the icon writes scattered over five branches, and the next branch to be written would again have to know about a rule that lives elsewhere. Since the switch already collects title and description in locals, the more natural step is to let it collect the icon in the same way and to write the view in one place afterwards.

So I split the method. contentFor keeps the switch and its title and description choices, but records an icon resource or an image URL instead of touching a view, and returns the result as a small RowContent value. bindRow asks for that value, passes the ImageView to bindIcon, and then formats the two text views with the same ids and the same final true argument for the description. bindIcon is the only code in this path that writes the icon.

In bindIcon the URL case comes first. Calling into on a view replaces any request Picasso still holds for that view, and with no placeholder set it also blanks the view until the new image arrives, so this case needs no separate cancel. Otherwise I cancel the pending request and then either set the resource or clear the drawable when iconRes is 0. Zero is never a valid resource id on Android, so it serves safely as "no icon".

With the new lines the rewind example runs like this. contentFor gives the rewind title, an empty description, highlight_icon_cameras and a null imageUrl. bindIcon finds no URL, cancels the load left over from the "no highlights" row and sets the cameras icon. The bitmap no longer has a target, so nothing overwrites it. In the second example iconRes is 0 and imageUrl is empty, so the load is cancelled, the drawable is cleared and the view stays empty.

Cancelling when nothing is pending is harmless, and that is the usual state for most binds. It has to happen on the main thread, which is where views are bound anyway. A URL that is the empty string is still treated like no URL, since the TextUtils.isEmpty check moves into bindIcon and contentFor passes item.imageUrl along untouched. A row whose load fails stays blank, as no error drawable is set either before or after.

bindRow keeps its name, its parameters and its package-level visibility. That matters because HighlightRecyclerAdapter calls it with its context, the holder's itemView and the item, so the recycler version of the list gets the same correction without any work of its own. iconForType is still what the HIGHLIGHT branch calls for its icon, and the plays list also uses it for its thumbnails, so I leave that method alone.

I considered a view holder that would also spare the findViewById calls, but bindRow receives a bare View from more than one place, and a tag on the row would be a contract between adapters that this problem does not require. I also keep the switch on item.type as one piece rather than one class per row type. The branches are a few lines each, and seeing them together makes it easy to compare what the rows display. The two comments that describe where the icon is chosen and cleared need to follow the new shape.

Tests should pin down two things. For contentFor, a CAMERAS item with showDescription off should give an empty description and the cameras icon, and a NO_HIGHLIGHTS item with a URL should give that URL and an iconRes of 0. For bindRow, one row view should be bound to an item with a URL and then, before the load finishes, to a rewind item, and again to a "no highlights" item without a URL. After the load would have completed, the first view should still hold the cameras icon and the second should be empty.

@@ -2,7 +2,9 @@
  * Adapts HighlightRow items to list rows with two layouts. Headers use highlight_section_header,
  * and every other row type shares highlight_row, which bindRow fills. getItemViewType,
  * getViewTypeCount and isEnabled tell the list which recycled view fits a row and which rows
- * respond to taps. bindRow picks the title, description and icon from the row type.
+ * respond to taps. contentFor picks the title, description and icon from the row type, and bindRow
+ * puts them into the views. bindIcon is the only place that writes a row's icon, so that an image
+ * still loading for an earlier row cannot end up in a recycled one.
  */
 package com.belravel.nba.mobile.live.highlights.list;
 
@@ -93,7 +95,36 @@
 
     /** Fills a highlight_row view (also used by the recycler version of the list). */
     static void bindRow(Context context, View row, HighlightRow item) {
-        ImageView icon = (ImageView) row.findViewById(R.id.highlight_row_icon);
+        RowContent content = contentFor(context, item);
+        bindIcon((ImageView) row.findViewById(R.id.highlight_row_icon), content);
+        ViewFormatter formatter = new ViewFormatter();
+        formatter.formatTextView(row, R.id.highlight_row_title, content.title);
+        formatter.formatTextView(row, R.id.highlight_row_description, content.description, true);
+    }
+
+    /** Shows the row's image or icon, or nothing when it has neither. */
+    private static void bindIcon(ImageView icon, RowContent content) {
+        if (!TextUtils.isEmpty(content.imageUrl)) {
+            // into() replaces any load still pending for this view and blanks it until the new
+            // image arrives.
+            Picasso.get().load(content.imageUrl).into(icon);
+            return;
+        }
+        // A recycled view may still be waiting for the image of its previous row. Without the
+        // cancel, that image would overwrite whatever is set here once it arrives.
+        Picasso.get().cancelRequest(icon);
+        if (content.iconRes == 0) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(content.iconRes);
+        }
+    }
+
+    /** Decides what a highlight_row shows for an item, without touching any view. */
+    static RowContent contentFor(Context context, HighlightRow item) {
+        // A row has either a stock icon or an image to load. With neither, its icon is empty.
+        int iconRes = 0;
+        String imageUrl = null;
         String title;
         // Defaults to "", so rows with no description, such as REWIND, clear any text left in a
         // recycled view.
@@ -102,39 +133,50 @@
             case HIGHLIGHT:
                 title = item.highlight.title;
                 description = item.highlight.time;
-                icon.setImageResource(iconForType(item.highlight.type));
+                iconRes = iconForType(item.highlight.type);
                 break;
             case CAMERAS:
                 // HighlightActivity.LIVE_TITLE, when non-empty, replaces the stock cameras title.
                 title = TextUtils.isEmpty(HighlightActivity.LIVE_TITLE)
                         ? context.getString(R.string.highlight_row_cameras) : HighlightActivity.LIVE_TITLE;
                 if (item.showDescription) description = context.getString(R.string.highlight_row_cameras_description);
-                icon.setImageResource(R.drawable.highlight_icon_cameras);
+                iconRes = R.drawable.highlight_icon_cameras;
                 break;
             case DRIVES:
                 title = context.getString(R.string.highlight_row_drives);
                 if (item.showDescription) description = context.getString(R.string.highlight_row_drives_description);
-                icon.setImageResource(R.drawable.highlight_icon_play);
+                iconRes = R.drawable.highlight_icon_play;
                 break;
             case REWIND:
                 title = context.getString(R.string.highlight_row_rewind);
-                icon.setImageResource(R.drawable.highlight_icon_cameras);
+                iconRes = R.drawable.highlight_icon_cameras;
                 break;
             case NO_HIGHLIGHTS:
             default:
                 // Covers NO_HIGHLIGHTS and any unlisted type: the row's own text or a stock
-                // string. The image is loaded by Picasso, or cleared when there is no URL, so a
-                // recycled row never keeps an old icon.
+                // string, and the row's own image. There is no stock icon, so a row without a URL
+                // has an empty icon.
                 title = TextUtils.isEmpty(item.text) ? context.getString(R.string.highlight_row_none) : item.text;
-                if (TextUtils.isEmpty(item.imageUrl)) {
-                    icon.setImageDrawable(null);
-                } else {
-                    Picasso.get().load(item.imageUrl).into(icon);
-                }
+                imageUrl = item.imageUrl;
                 break;
         }
-        ViewFormatter formatter = new ViewFormatter();
-        formatter.formatTextView(row, R.id.highlight_row_title, title);
-        formatter.formatTextView(row, R.id.highlight_row_description, description, true);
+        return new RowContent(title, description, iconRes, imageUrl);
+    }
+
+    /** What a highlight_row shows, decided before any view is filled. */
+    static final class RowContent {
+        final String title;
+        final String description;
+        /** The stock icon, or 0 when the row has none. */
+        final int iconRes;
+        /** The image to load in place of a stock icon. Null or empty when there is none. */
+        final String imageUrl;
+
+        RowContent(String title, String description, int iconRes, String imageUrl) {
+            this.title = title;
+            this.description = description;
+            this.iconRes = iconRes;
+            this.imageUrl = imageUrl;
+        }
     }
 }
